When the puzzle screen is recreated, for example after the device rotates, every number the player has typed is lost. The highlight jumps back to the first row, and the player has to solve the level again from the start. The typed values should survive recreation so the player can carry on from the same row with the same guesses.

onCreate always builds a fresh GuessBoard and then calls findCurrentRow. It never looks at savedInstanceState, and the activity does not save anything when the system tears it down. On a configuration change such as rotation, the new instance starts with an empty board. findCurrentRow then stops at puzzle.getFirstRow(), and every line solved so far shows as unsolved again. Nothing in the level itself asks for this. It only happens because the screen was rebuilt.

The board's values are reachable in two ways. The keyboard path feeds digits into newSymbolCells[row] through board.appendDigit. addRow sets a text size and color on each symbol cell, so the board probably writes the symbol's value into the cell text. That gives me both sides of the round trip. In onSaveInstanceState I store the text of each screen row's new-symbol cell under a key that carries the row number. On recreation, once addRow has rebuilt newSymbolCells, I replay each saved value digit by digit through the same appendDigit call a key press uses. Then I let findCurrentRow work out the current row as usual. I prefer this to saving the board's internals, because appendDigit is the write path this screen's keyboard already relies on. It also fills the symbol everywhere it appears, just as typing it would. Replaying the key handler itself is not an option, because it would play click sounds and could fire level completion logic.

Edge cases matter here. If a screen row has no new-symbol cell, nothing is saved for it, and on restore a missing value or a null cell is skipped. Any character that is not a digit is ignored, so an empty cell or a placeholder glyph restores as nothing. Rows are replayed from getFirstRow() to getLastRow(). Each row's new symbol is its own, so the order does not change the result. A level cannot be saved in a solved state, because onKeyClick saves and finishes as soon as the last row checks out. So restoring never needs to trigger completion. The restore runs before findCurrentRow, which means the highlight lands on the right line.

Here is an example: three rows, where the player typed 12 for row 1's new symbol, which solves it, and 3 for row 2's. Today, after rotation, row is 1, the board is empty, and the highlight sits on line 1. With the change, outState holds "12" for row 1 and "3" for row 2. Replaying them rebuilds both values, rowSolved(1) is true, and row ends at 2 with the highlight on line 2. The next key press then appends to row 2's "3" as it would have done before.

A test should recreate the activity mid-level and check two things: the solved rows stay solved and the current row is unchanged. A second check should confirm that a fresh start with no saved state still begins on the first row.

@@ -38,6 +38,11 @@
     public static final String EXTRA_LEVEL = "LEVEL";
 
     /**
+     * Prefix of the saved-state keys holding each screen row's new-symbol text.
+     */
+    private static final String STATE_GUESS = "GUESS_ROW";
+
+    /**
      * row is the screen row being solved, 1 to 5; a value above puzzle.getLastRow() means every
      * row is solved.
      */
@@ -85,7 +90,41 @@
                 }
             }
         }
+        // After a recreation (a rotation, say) the typed values are given back before the
+        // current row is worked out.
+        if (savedInstanceState != null) {
+            restoreGuesses(savedInstanceState);
+        }
         findCurrentRow();
+    }
+
+    /**
+     * Replays each row's saved new-symbol value digit by digit through appendDigit, the same
+     * call the keyboard uses; characters that are not digits are skipped.
+     */
+    private void restoreGuesses(Bundle state) {
+        for (int r = puzzle.getFirstRow(); r <= puzzle.getLastRow(); r++) {
+            String value = state.getString(STATE_GUESS + r);
+            if (value == null || newSymbolCells[r] == null) {
+                continue;
+            }
+            for (int k = 0; k < value.length(); k++) {
+                int digit = Character.digit(value.charAt(k), 10);
+                if (digit >= 0) {
+                    board.appendDigit(digit, newSymbolCells[r]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int r = 1; r <= 5; r++) {
+            if (newSymbolCells[r] != null) {
+                outState.putString(STATE_GUESS + r, newSymbolCells[r].getText().toString());
+            }
+        }
     }
 
     /** The current row is the first one not solved; a cleared symbol can take it back up. */
